The tab walk at the end of the cold-start test proves less than it claims. It clicks the home item first while MainActivity already shows page 0, so that step passes even if the click does nothing. It also only moves forwards one tab at a time, so a listener that simply advanced the pager would pass every step. The test should reach every tab by a click that really changes the page, in both directions including back to the home tab, and should check that the navigation's selection follows too.

The end of the test builds MainActivity from the captured intent and checks that the pager adapter and the bottom menu both have four entries. It then walks two parallel arrays: `items` holds the menu ids and `marks` holds one view id that must exist in each page. For i from 0 to 3 it clicks `items[i]`, idles the main looper, asserts `pager.getCurrentItem()` equals i, takes the fragment from `instantiateItem(pager, i)`, and requires `marks[i]` in its view.

The first iteration is the weak spot. MainActivity opens on page 0 with the home item selected, so clicking `R.id.homepage` targets the tab already on screen. `assertEquals(0, pager.getCurrentItem())` holds whatever the click does. BottomNavigationView also probably sends a click on the selected item to its reselection callback, not the selection callback, so the app's own listener may never run for that step. As written, the test never shows that choosing the home tab moves the pager back to page 0.

The other three iterations each move exactly one tab forward from the one before. That gives a listener that ignores the clicked item no chance to fail. Take a listener that runs `pager.setCurrentItem(pager.getCurrentItem() + 1)` whenever an item is selected. Today: click homepage, reselect, pager stays at 0, check 0 passes. Click item_two, pager goes to 1, check 1 passes. Click game, pager 2, passes. Click me, pager 3, passes. That is a plainly wrong mapping, and the test reports four good tabs.

What I want is an order where every click leaves a different tab, includes forward and backward moves, jumps more than one place at least once, and ends on the home tab. Starting from tab 0, the order 3, 1, 2, 0 does this: 0→3 jumps forward three places, 3→1 goes back, 1→2 goes forward, and 2→0 goes back to home. Each tab is visited exactly once, so the walk still covers all four pages and their marker views. Under the same faulty listener, the first click on `R.id.me` moves the pager from 0 to 1, and `assertEquals(3, pager.getCurrentItem())` fails at once with expected 3, actual 1. A correct listener gives 3, 1, 2, 0 and passes.

I keep this order in a constant next to the server field, with a comment saying why each step must change the tab. If someone later edits it carelessly, say by putting 0 first, the test itself should notice. So before every click I assert that the pager's current item differs from the target, with `assertNotEquals`, which needs a new static import. Before the loop I also assert the starting state, page 0 with the home item selected. The order depends on that start, and the claim that every click moves the page depends on it too.

I considered shuffling or looping the four tabs twice. A random order makes a failure hard to reproduce. A double loop still begins with a no-op click and adds length without adding cases. A fixed, documented order is deterministic and covers forward, backward and multi-step moves in four clicks.

The second gap is the navigation side. The header says the pager must follow the click, but the navigation's own selection is never checked. A listener that moved the pager correctly but returned false would leave the highlighted item on the old tab. The user would then see the wrong tab marked as current. So after each click and idle I also assert that `nav.getSelectedItemId()` equals the clicked item's id. This probably holds today, since an app with a working bottom bar almost certainly returns true from its selection listener. Even if it does, the check pins down what the user sees.

The page lookup stays as it is apart from using the visited tab's index instead of the loop counter. `instantiateItem(pager, tab)` on the current page should return the fragment the pager already holds. The idle before `requireView()` is still needed, and the existing comment about it stays true. The jump from 0 to 3 is one place that could behave differently from before, because page 3 may not exist until the pager moves there. `setCurrentItem` probably populates the new page and its neighbours straight away, and the idle lets the fragment transaction finish before `requireView()`, so I expect no change there. The move from 3 back to 1 may recreate page 1's view if the adapter detached it. The marker check then runs against a freshly built view, which is a useful extra case.

The printed lines keep their format, "tab N: ClassName", but now come in visiting order, 3, 1, 2, 0, instead of 0 to 3. Only a human reads that output, so the different order is harmless, and it shows the path the test took.

The header comment at the top says each item is "clicked in turn". That stops being true, so I rewrite the sentence: each item is clicked from a different tab, in an order that moves both ways and reaches tab 0 last, and both the pager and the navigation's selection must follow. The parallel-arrays comment still describes `items` and `marks` correctly and stays. Nothing before the tab walk changes: setUp, the consent click, the store wait, the clock advance and the intent checks are left alone.

@@ -3,13 +3,16 @@
  * SplashActivity shows a consent dialog while it is set up, and the click on tv_close is taken as
  * agreeing. The test then polls the store until the server's ad_switch value arrives, and moves
  * the clock on until the splash has started MainActivity and is finishing. MainActivity is built
- * from that captured intent, and each bottom-navigation item is clicked in turn; the pager must
- * follow, and the page must hold its marker view. setUp clears the shared store first, so a value
+ * from that captured intent, and each bottom-navigation item is clicked from a different tab, in
+ * an order that moves both forwards and backwards and reaches tab 0 last; the pager and the
+ * navigation's selection must follow, and the page must hold its marker view. setUp clears the
+ * shared store first, so a value
  * left by an earlier test can't satisfy the wait.
  */
 package com.renvano.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
      * port.
      */
     private XAdminServer server;
+
+    /**
+     * The order in which the tabs are clicked, starting from tab 0 where MainActivity opens. Every
+     * step leaves a different tab, so no click can pass without moving the pager; it jumps forward
+     * more than one place, steps back, and returns to tab 0 last so the home item is also proven.
+     */
+    private static final int[] TAB_ORDER = {3, 1, 2, 0};
 
     @Before
     public void setUp() {
@@ -92,16 +102,22 @@
         // Parallel arrays: tab i's menu item and a view id that must exist in page i.
         int[] items = {R.id.homepage, R.id.item_two, R.id.game, R.id.me};
         int[] marks = {R.id.home_banner, R.id.list_recycler, R.id.game_button_one, R.id.version};
-        for (int i = 0; i < items.length; i++) {
-            nav.findViewById(items[i]).performClick();
+        // TAB_ORDER relies on this starting state.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(items[0], nav.getSelectedItemId());
+        for (int tab : TAB_ORDER) {
+            // A click on the tab already shown would pass without the listener doing anything.
+            assertNotEquals(tab, pager.getCurrentItem());
+            nav.findViewById(items[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(items[tab], nav.getSelectedItemId());
             // requireView throws if the page has no view yet, which is why the click is followed
             // by idle() first.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            View mark = page.requireView().findViewById(marks[i]);
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+            View mark = page.requireView().findViewById(marks[tab]);
             assertNotNull(mark);
-            System.out.println("tab " + i + ": " + page.getClass().getSimpleName());
+            System.out.println("tab " + tab + ": " + page.getClass().getSimpleName());
         }
     }
 }
